The favourites list can only show every saved tip at once. With a long list, a user who remembers part of a tip's title has to scroll through all of them. The screen needs a way to narrow the rows to those whose title contains some typed text, ignoring case, and to show all of them again when the text is cleared. Tapping the favourite button on a narrowed row must still point at the right item in the screen's own list. Without a filter, the list must behave exactly as it does now.

Right now the adapter shows every element of `arrayObjects`. `getCount` returns `arrayObjects.size()`, and `getView` reads `arrayObjects.get(position)` directly. The row position goes on the favourite button under `R.id.tag_position`, and every button shares one `listenerFavTouched`. The activity builds the adapter over its own `arrayElements` list. Its listener most likely reads the tag and indexes back into that same list. So the tag has to stay an index into the caller's list, whatever the adapter chooses to display.

The inherited filtering is no use here. `ArrayAdapter.getFilter()` narrows the superclass's internal object list. This class ignores that list for counting and binding, because it overrides `getCount` and reads `arrayObjects` in `getView`. A filter run through the superclass would change nothing on screen. It would also replace the internal list with a copy, which breaks the sharing by reference that the class comment promises. So the narrowing has to live next to `arrayObjects`.

I want to keep the shared-reference behaviour intact when no filter is set. So I will not copy the matching `Consell` objects into a second list. I will keep a list of their indices in `arrayObjects`, called `filteredPositions`, and set it to null when there is no filter. When it is null, `getCount` still returns `arrayObjects.size()`. The new `getSourcePosition(position)` returns `position` unchanged, so every path reads exactly what it reads today. When a filter is set, `getCount` is the number of matching indices, and `getSourcePosition` maps a shown row to its index in the caller's list. `getView` reads the item at that index. More importantly, it puts that index in the tag, so the shared listener keeps working without knowing a filter exists. The index list serves both needs at once, which a list of copied items would not.

A public `setTitleFilter(String)` takes the text. It trims the text and lower-cases it with `Locale.getDefault()`, and it treats null or whitespace-only text as "no filter". It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling the superclass, so one call both re-filters and redraws. Matching is a plain `contains` on the lower-cased title. Items that are null, or whose `getStrTitle()` is null, never match. I call `toString()` on the title so the code does not depend on whether `getStrTitle()` returns a `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`.

One edge needs care. Without a filter, changes the caller makes to its list show up on the next redraw, because nothing is cached. With a filter active, the index list is a snapshot. If the caller removes an element and the list redraws before `notifyDataSetChanged`, a stale index could point past the end or at the wrong item. I do not want to re-filter inside `getCount`, which the widget calls constantly. Instead I state the rule in the class comment: while a filter is active, call `notifyDataSetChanged` after changing the list. The activity probably does that already after removing a favourite. `ArrayAdapter.add` and `remove` call `notifyDataSetChanged` themselves, so they rebuild the snapshot too. `setArrayObjects` swaps the list without notifying, so it re-applies the filter to the new list. That way the indices always refer to the list they index.

I also override `getItem` to return `arrayObjects.get(getSourcePosition(position))`. The inherited version reads the superclass's internal list. That list is the same object as `arrayObjects` until `setArrayObjects` replaces it, and it knows nothing about the filter. A caller using `getItemAtPosition` from the list view would otherwise get the wrong element for a narrowed row. With no filter and no swap, the result is the same object as today. After a swap, it now follows the current list instead of the old one, which is the only difference a caller could notice without a filter. I make `getSourcePosition` public so that an item-click handler can map its position as well.

Here is an example. Suppose the list holds three tips titled "Sleep well", "Drink water" and "Water the plants". Today `getCount` is 3, and the rows carry tags 0, 1 and 2. After `setTitleFilter("  WATER ")`, the stored filter is "water" and `filteredPositions` is [1, 2]. `getCount` returns 2. Row 0 shows "Drink water" and its button carries tag 1, and row 1 shows "Water the plants" with tag 2. The listener therefore acts on `arrayElements.get(1)` and `arrayElements.get(2)`, exactly as it would without the filter.

Second example: `setTitleFilter("   ")` or `setTitleFilter(null)` sets `titleFilter` and `filteredPositions` back to null. `getCount` is 3 again and each tag equals its row position, the same as before this feature existed. If the list is then changed without notifying, the next redraw still picks the change up, because no snapshot exists.

The existing comments need updating. The class comment says the tag holds "the row position". It must now say the tag holds the index in the caller's list, and it must mention the filter and the notify rule. The comment in `getView` should say that a recycled button carries its current row's source index. The new code uses `Locale`, so `java.util.Locale` is imported.

A test should cover several things. A case-insensitive match should give the expected count and tags. A filter with no matches should give a count of 0. Whitespace or null should restore the full list. Removing an item and calling `notifyDataSetChanged` under a filter should shrink the shown rows without a stale index. `getItem` should return the mapped element while a filter is active.

@@ -2,8 +2,10 @@
  * Lists favourite Consell items, each row with a title and a favourite button whose clicks all go
  * to one listener supplied by the caller. Unlike the other list adapters, it keeps the caller's
  * list itself rather than a copy, so the caller's additions or removals change getCount once the
- * widget redraws. The row position is stored on the button under R.id.tag_position so the shared
- * listener can tell which item was touched.
+ * widget redraws. A title filter can narrow the rows shown; while one is active the matching rows
+ * are worked out again on notifyDataSetChanged, so the caller must call it after changing the
+ * list. The row's index in the caller's list, not its index among the shown rows, is stored on
+ * the button under R.id.tag_position so the shared listener can tell which item was touched.
  */
 package com.alletia.pukonodroid.adapters;
 
@@ -23,12 +25,18 @@
 import com.alletia.pukonodroid.models.Consell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsellsFavoritsAdapter extends ArrayAdapter<Consell> {
 
     private Activity activity;
     private ArrayList<Consell> arrayObjects;
     private OnClickListener listenerFavTouched;
+
+    // Lower-cased title filter, or null when every row is shown.
+    private String titleFilter;
+    // Indices into arrayObjects of the rows matching titleFilter; null when there is no filter.
+    private ArrayList<Integer> filteredPositions;
 
     public ConsellsFavoritsAdapter(Activity activity, int viewId, ArrayList<Consell> arrayObjects, OnClickListener listener) {
         super(activity, viewId, arrayObjects);
@@ -45,17 +53,63 @@
 
     public void setArrayObjects(ArrayList<Consell> arrayObjects) {
         this.arrayObjects = arrayObjects;
+        applyTitleFilter();
     }
 
     @Override
     public int getCount() {
-        return arrayObjects.size();
+        if (filteredPositions == null)
+            return arrayObjects.size();
+        return filteredPositions.size();
+    }
+
+    @Override
+    public Consell getItem(int position) {
+        return arrayObjects.get(getSourcePosition(position));
+    }
+
+    public int getSourcePosition(int position) {
+        if (filteredPositions == null)
+            return position;
+        return filteredPositions.get(position);
+    }
+
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            titleFilter = null;
+        else
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayObjects.size(); i++) {
+            Consell consell = arrayObjects.get(i);
+            if (consell == null || consell.getStrTitle() == null)
+                continue;
+            String title = consell.getStrTitle().toString().toLowerCase(Locale.getDefault());
+            if (title.contains(titleFilter))
+                matches.add(i);
+        }
+        filteredPositions = matches;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Consell consellFav = arrayObjects.get(position);
+        int sourcePosition = getSourcePosition(position);
+        Consell consellFav = arrayObjects.get(sourcePosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.activity
@@ -77,8 +131,9 @@
         if (consellFav != null) {
             holder.textviewTitle.setText(consellFav.getStrTitle());
             // The position tag and listener are set on every bind, so a recycled button carries
-            // the position of its current row rather than the one it was inflated for.
-            holder.btnFav.setTag(R.id.tag_position, position);
+            // its current row's index in the caller's list rather than the one it was inflated
+            // for, even when a title filter hides earlier rows.
+            holder.btnFav.setTag(R.id.tag_position, sourcePosition);
             holder.btnFav.setOnClickListener(this.listenerFavTouched);
         }
 
